Logging on the market news detail screen is close to useless. A failed load leaves only the exception's message under a meaningless tag, the follow and share responses are logged identically, and nothing says which news item was involved. Since a failed load looks the same on screen as an item without content, the log is the only way to tell them apart. For load, follow and share, we want to see the request, the item id, the server's answer, and the full exception on failure. Loaded items missing their author or content should stand out. What the user sees must not change.

The screen makes three requests, and each leaves a trace in logcat that is hard to use. The load failure handler writes only `throwable.getMessage()` under the tag `eeee`. The follow and share success handlers both write `productRecommendBean.toString()` under the tag `tag`. Their failure handlers write `throwable.toString()` under `product` and `newsShare`. That is four tags for one screen, none of which names the screen, and no line carries the id of the news item.

The load failure is the worst of these. The comment beside it says a failed load shows the same empty view as a response with no content, so the log is the only place where the two can be told apart. Yet the line there drops the exception class and the stack trace. For an exception without a message, `String.valueOf` turns the null into the text "null", and the whole record of the failure is the word null under `eeee`.

The success side of the load has a gap too. The handler takes `getData()` and goes straight on to `data.evaluateCount`, with no look at the code or the message the server sent. If the server refuses the request and sends no body, the first sign is a null pointer exception on that field. Depending on the stream type, that exception probably lands in the failure handler, where the code and message that would explain it are already lost.

I want one tag for the whole screen and one line format for all three requests. A constant `TAG` with the value `LookMarketSubDetail` does the first part. At 19 characters it stays below the 23 that older Android versions allow for a tag in some calls, which the full class name would exceed. The second part is two small private methods, `logResponse` and `logFailure`, that take the request's name and add the item id themselves. Improving the strings at each of the five call sites would also work, but then the id and the wording could drift apart again, which is how the present state looks.

`logResponse` prints the request, the id, the code, the message and a short form of the data. I choose the level by the code: 200 goes out as debug, anything else as a warning. The follow handler already compares the code with 200, so I am not inventing a new notion of success. For the load it only affects the log level; I add no branch on the code there, because changing what the screen does with a non-200 answer is a separate decision.

The short form of the data needs some care. For follow and share the data is a `Boolean`, which is the entire answer, so I print it as it is. For the load it is the item bean, which probably holds the whole article, and dumping that into logcat would bury the line. There I print only the simple class name. A null prints as null in every case, which is exactly the fact one wants to see before an unboxing or a field read fails on it.

For a loaded item I add `logDetails`, which runs right after the data is read and before any view is touched. It prints the comment count, the read count and the follow flag unformatted, then warns if the author is missing or if the content list is null or empty, with different texts for those last two. Placing it first matters: if one of the counts is null and filling the header fails on it, the summary is already written. I could have put a log call into each branch that fills a view, but that scatters the diagnosis over the handler and loses every line after the point where it throws.

`logDetails` has to cope with a null item, because it now runs before the first field read. It writes a warning and returns. The handler then goes on to `data.evaluateCount` and fails there just as it does today, so the logging neither hides the problem nor changes where it ends up. The other fields go through string concatenation, which prints a null instead of unboxing it, and the list is only asked for its size after the null check.

In `logFailure` I pass the throwable to `Log.e` so the stack trace is printed, and I also put it into the message text. That looks redundant, but Android's `Log` deliberately prints no trace for an `UnknownHostException`, which is what a phone without a connection typically produces. Without the exception in the text, the most common failure would read as a bare "failed" with no cause.

Take an item with id 42 whose load ends in a `SocketTimeoutException` with the message "timeout". Today logcat shows the single word timeout under `eeee`. With the new lines it shows "loadDetails failed: id=42, java.net.SocketTimeoutException: timeout" under `LookMarketSubDetail`, followed by the trace. Now take a follow call for the same item answered with code 500, message "busy" and no data. Today that is a debug line under `tag` in whatever form `toString` gives, with the same tag and level as an accepted one. The new line is a warning: "addNewsFollow answered: id=42, code=500, msg=busy, data=null".

Nothing a user or caller notices should move. `hideDialog()` still runs in the follow and share success handlers right after the log call, the empty view is still shown on a failed load before anything is logged, and the toasts are not involved. The market list fragment opens this screen with a bean taken from its own adapter, and that entry point stays as it is. The one visible difference is for someone who filters logcat by the old tags, who has to switch to the new one.

A test should pin the parts that can quietly go wrong. A non-200 answer must be logged as a warning with its code and message, a 200 answer as debug. A load with a null item must produce the missing item warning and still reach the same end state on screen. An item with a null list and one with an empty list must give different warnings, and neither may throw from the logging itself. A failure carrying an `UnknownHostException` should still name that exception in the message text.

@@ -47,6 +47,11 @@
  * @Description: 行情详情
  */
 public class LookMarketSubDetailActivity extends BaseActivity {
+
+    /**
+     * Logcat tag shared by every request on this screen.
+     */
+    private static final String TAG = "LookMarketSubDetail";
 
     private AppToolbar at_ppublicize;
     private TextView tv_comments_number;
@@ -173,7 +178,11 @@
                 .subscribe(new Consumer<HttpResult<ProductMarketComNewsListBean>>() {
                     @Override
                     public void accept(HttpResult<ProductMarketComNewsListBean> productDetailsBeanHttpResult) throws Exception {
+                        logResponse("loadDetails", productDetailsBeanHttpResult);
                         ProductMarketComNewsListBean data = productDetailsBeanHttpResult.getData();
+                        // Logged before any view is filled, so the summary is there even if a
+                        // missing field stops the handler further down.
+                        logDetails(data);
                         // 评论数
                         if (data.evaluateCount > 0) {
                             tv_comments_number.setVisibility(View.VISIBLE);
@@ -211,7 +220,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         // A failed load shows the same empty view as a response with no content.
                         empty_view.showFriendView();
-                        Log.e("eeee", String.valueOf(throwable.getMessage()));
+                        // Only the log tells the two apart.
+                        logFailure("loadDetails", throwable);
                     }
                 }));
     }
@@ -229,7 +239,7 @@
                 .subscribe(new Consumer<HttpResult<Boolean>>() {
                                @Override
                                public void accept(HttpResult<Boolean> productRecommendBean) {
-                                   Log.d("tag", productRecommendBean.toString());
+                                   logResponse("addNewsFollow", productRecommendBean);
                                    hideDialog();
                                    if (productRecommendBean.getCode() == 200 && productRecommendBean != null) {
                                        // The returned Boolean is read as the follow state after
@@ -247,7 +257,7 @@
                                @Override
                                public void accept(Throwable throwable) {
                                    hideDialog();
-                                   Log.e("product", throwable.toString());
+                                   logFailure("addNewsFollow", throwable);
                                }
                            }
 
@@ -267,7 +277,7 @@
                 .subscribe(new Consumer<HttpResult<Boolean>>() {
                                @Override
                                public void accept(HttpResult<Boolean> productRecommendBean) {
-                                   Log.d("tag", productRecommendBean.toString());
+                                   logResponse("newsShare", productRecommendBean);
                                    hideDialog();
                                    // Only a 200 code confirms the share; any other code shows the
                                    // server's message.
@@ -281,11 +291,66 @@
                                @Override
                                public void accept(Throwable throwable) {
                                    hideDialog();
-                                   Log.e("newsShare", throwable.toString());
+                                   logFailure("newsShare", throwable);
                                }
                            }
 
                 ));
+    }
+
+    /**
+     * Logs one answered request: which one it was, the item it was for and what the server said. A
+     * code other than 200 is logged as a warning, so refused calls stand out from accepted ones.
+     */
+    private void logResponse(String request, HttpResult<?> result) {
+        // A Boolean is the whole answer and is printed as it is. An item bean is only named by its
+        // type; logDetails sums up its contents.
+        Object data = result.getData();
+        String answer = data == null || data instanceof Boolean ? String.valueOf(data) : data.getClass().getSimpleName();
+        String line = request + " answered: id=" + listBean.id
+                + ", code=" + result.getCode()
+                + ", msg=" + result.getMsg()
+                + ", data=" + answer;
+        if (result.getCode() == 200) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    /**
+     * Sums up a loaded item. A missing item, author or content list leaves the screen blank or half
+     * filled, so each of these is logged as a warning.
+     */
+    private void logDetails(ProductMarketComNewsListBean data) {
+        if (data == null) {
+            Log.w(TAG, "loadDetails: no item in the response, id=" + listBean.id);
+            return;
+        }
+        Log.d(TAG, "loadDetails: id=" + listBean.id
+                + ", evaluateCount=" + data.evaluateCount
+                + ", totalRead=" + data.totalRead
+                + ", isFollow=" + data.isFollow);
+        if (data.newsAuthorVo == null) {
+            Log.w(TAG, "loadDetails: no author, id=" + listBean.id);
+        }
+        List<NewsModel.NewContent> blocks = data.newsContentVoList;
+        if (blocks == null) {
+            Log.w(TAG, "loadDetails: content list is null, id=" + listBean.id);
+        } else if (blocks.isEmpty()) {
+            Log.w(TAG, "loadDetails: content list is empty, id=" + listBean.id);
+        } else {
+            Log.d(TAG, "loadDetails: " + blocks.size() + " content blocks, id=" + listBean.id);
+        }
+    }
+
+    /**
+     * Logs a request that ended in an exception, together with the stack trace.
+     */
+    private void logFailure(String request, Throwable throwable) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the
+        // exception as well.
+        Log.e(TAG, request + " failed: id=" + listBean.id + ", " + throwable, throwable);
     }
 
     /**
